The example prints whatever each plug-in call leaves behind, but it says nothing when an awaited event never arrives. The shared wait gives up after 20 s without a word. The printed "(no answer)" or "null" that follows then looks like a real result.

Some steps fail with a bare exception instead of a readable line. Reading the "status bar" log after LogNow fails this way, and so do firing an alarm when none is scheduled and printing a notification that carries no picture. The run should say plainly what it waited for, what it saw, and what was missing.

The script drives every plug-in in one ordered run, and it reports only through print. When everything answers, the output is clear. When something does not answer, the output misleads or stops.

The core of the problem is idleUntil. It loops over the main looper until the condition holds or until System.nanoTime passes a deadline 20_000_000_000 ns away. It then returns void, so the caller cannot tell which of the two happened. Take the advertising-id wait. If GetQuanetraId never calls back, the loop ends after 20 s and the third print after it shows "QuanetraIdTool.GetQuanetraId -> (no answer)". Nothing says that this placeholder is a timeout rather than a value. The ANR wait is worse. If the analytics client never logs test_anr_catched, the print shows "ANRPlugin: main thread stalled, analytics logs -> null". That hides whether the client logged nothing at all or logged the event under a different message.

I want idleUntil to report its own outcome. It will take a label, count its looper passes, and check the condition once more after the loop. It returns that final answer as a boolean. On a timeout it prints the label with the elapsed milliseconds and the pass count, using the same "what -> result" format as every other line.

For example, a wait that gives up after about 20 050 ms and 400 passes would print "ANRPlugin: waiting for test_anr_catched -> timed out after 20050 ms and 400 looper passes", just before the "null" line. A wait that succeeds prints nothing extra, so the output of a good run does not change.

I considered leaving idleUntil silent and having each caller compare timestamps, but that repeats the deadline logic at every call site. The returned boolean lets callers add follow-up detail only where it helps.

The ANR wait is the one place that needs more than the timeout line. When it fails, I dump every line ShadowLog holds under "FA", headed by a count, with each line's priority and message. The FA tag is already made verbose a few lines earlier, so this dump shows exactly what anrEvent filtered through. An empty dump points at the client never starting. A non-empty one points at the message shape the filter expects.

The LogNow read has a different weakness, and its own comment admits it. It takes getLogsForTag("status bar") and calls get(size - 1), which throws IndexOutOfBoundsException when the tag has no entries. That aborts the whole run, and every later plug-in goes unreported. I move the read into a small helper that reduces the list to its last item and returns that item's msg. With nothing logged, it returns "(nothing logged under tag "status bar")". I considered a plain size check, but the stream reduce keeps it one expression and avoids a new List import. The comment above the call is updated to match, since it will no longer throw.

The alarm section has two similar traps. peekNextScheduledAlarm returns null when nothing is scheduled, and that null goes straight into fireAlarm. In that case I print "(none scheduled, nothing fired)" and skip the firing; otherwise I fire the same earliest alarm as before. The loop over getAllNotifications prints nothing when the alarm posts nothing, so "alarm fired, nothing posted" leaves no trace. I print the number of posted notifications before the loop. Inside the loop, posted comes from EXTRA_PICTURE and is dereferenced for its width and height. A notification without a big picture would throw there, so the picture part now reads "none" in that case and keeps "64x32" when the bytes came through. The large icon part is already null-safe and stays as it is.

These changes add diagnostic lines and turn crashes into readable lines. They drop no printed result and do not reorder the existing ones. The "PushManager: alarms scheduled" line still comes first, and the loop still lists only what the one delivery posted. The comment on the ids wait stays true, because both placeholders still begin with "(" and the condition is unchanged; only the label is new.

There are a few edge cases to keep in mind. The final re-check of the condition after the loop is safe, because both conditions only read AtomicReferences or ShadowLog. In the ANR case, the event can land between the last pass and the deadline; the re-check then reports success instead of a false timeout. dumpLogs calls getLogsForTag twice, once for the count and once for the lines, which is harmless for an in-memory log.

To check the result, a test should pin down four things. A condition that holds at once returns true and prints no timeout line. A condition that never holds returns false and prints a line starting with the label and "timed out after". lastLog on an unused tag returns the "(nothing logged …)" text instead of throwing. With no alarm scheduled, the run reaches the notification count and prints 0.

@@ -94,8 +94,8 @@
         print("StatusBar.GetHeight", StatusBar.GetHeight());
         StatusBar.LogNow();
         // Reads the last entry logged under the "status bar" tag, taken as what LogNow just wrote;
-        // if nothing was logged under that tag, get(-1) throws.
-        print("StatusBar.LogNow", ShadowLog.getLogsForTag("status bar").get(ShadowLog.getLogsForTag("status bar").size() - 1).msg);
+        // if nothing was logged under that tag, the printed line says so and the run goes on.
+        print("StatusBar.LogNow", lastLog("status bar"));
         print("StatusBar.isCanShowStatusBar", StatusBar.isCanShowStatusBar());
 
         // Before any insets reach the decor view, the unit test expects 0.
@@ -133,7 +133,10 @@
         // Both placeholders begin with "(", so the wait ends once both callbacks have replaced
         // them. A null advertising id still ends it, since it becomes "null (on the main thread:
         // true)".
-        idleUntil(() -> !gaid.get().startsWith("(") && !appSetId.get().startsWith("("));
+        // A timeout is printed before the results, so a placeholder shown below is not taken for
+        // an answer.
+        idleUntil("QuanetraIdTool: waiting for GetGAID and GetQuanetraId",
+                () -> !gaid.get().startsWith("(") && !appSetId.get().startsWith("("));
         print("QuanetraIdTool.GetGAID", gaid.get());
         print("QuanetraIdTool.GetGAIDSync (off the main thread)", gaidSync.get());
         print("QuanetraIdTool.GetQuanetraId", appSetId.get());
@@ -164,8 +167,12 @@
         // Runs the work that piled up on the main looper during the real-time sleep.
         shadowOf(Looper.getMainLooper()).idle();
         anrPlugin.triggerANR();
-        // Waits up to 20 s for the analytics client to log the event.
-        idleUntil(() -> anrEvent() != null);
+        // Waits up to 20 s for the analytics client to log the event. If it never comes, every FA
+        // line seen so far is printed, which tells a client that logged nothing from one that
+        // logged the event in another shape.
+        if (!idleUntil("ANRPlugin: waiting for test_anr_catched", () -> anrEvent() != null)) {
+            dumpLogs("FA");
+        }
         print("ANRPlugin: main thread stalled, analytics logs", anrEvent());
 
         // The channel must exist first, because PushManagerTest expects nothing to be scheduled
@@ -187,15 +194,26 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         print("PushManager: alarms scheduled", alarms.getScheduledAlarms().size());
         // Only the earliest alarm is fired, so the loop lists just what that one delivery posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // With nothing scheduled there is nothing to fire, and the run says so rather than handing
+        // null to fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) {
+            print("PushManager: next alarm", "(none scheduled, nothing fired)");
+        } else {
+            alarms.fireAlarm(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // An alarm that posts nothing would otherwise leave no trace in the output.
+        print("TimedAlarm: notifications posted",
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             Bitmap posted = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             print("TimedAlarm posted", "channel " + notification.getChannelId() + ", title \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + "\", text \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\", group " + notification.getGroup()
                     + ", small icon 0x" + Integer.toHexString(notification.getSmallIcon().getResId())
-                    + ", large icon " + (notification.getLargeIcon() != null) + ", picture " + posted.getWidth() + "x" + posted.getHeight()
+                    + ", large icon " + (notification.getLargeIcon() != null)
+                    + ", picture " + (posted == null ? "none" : posted.getWidth() + "x" + posted.getHeight())
                     + ", tap opens " + tap.getComponent().getClassName() + " with " + tap.getData());
         }
         // PushManagerTest expects this to follow the system's enabled setting.
@@ -205,17 +223,42 @@
         print("PushManager.DeleteNotificationChannel: channels left", activity.getSystemService(NotificationManager.class).getNotificationChannels().size());
     }
 
-    /** Runs the main looper, as Android would, until the condition holds or 20 s have passed. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, as Android would, until the condition holds or 20 s have passed.
+     * Returns whether the condition held; on a timeout it prints what was awaited and for how
+     * long, so a value printed afterwards is not taken for a real answer.
+     */
+    private static boolean idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 20 s expressed in nanoseconds; nanoTime is used because it is monotonic and does not
         // jump with wall-clock changes.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 20_000_000_000L;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             // Each pass runs the queued main-thread work, then sleeps 50 ms of real time so
             // background threads can post their answers.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            passes++;
+        }
+        // Checked once more, so an answer that lands on the last pass is not reported as a timeout.
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            print(what, "timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and " + passes + " looper passes");
+        }
+        return held;
+    }
+
+    /** Returns the message of the last line logged under the tag, or says that there is none. */
+    private static String lastLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().reduce((first, second) -> second).map(log -> log.msg)
+                .orElse("(nothing logged under tag \"" + tag + "\")");
+    }
+
+    /** Prints every line logged under the tag with its priority, for when an awaited line never came. */
+    private static void dumpLogs(String tag) {
+        print("ShadowLog lines under \"" + tag + "\"", ShadowLog.getLogsForTag(tag).size());
+        ShadowLog.getLogsForTag(tag).forEach(log -> print("  " + tag + " priority " + log.type, log.msg));
     }
 
     private static String anrEvent() {
